After the user accepts an offer, the dialog switches to its success state, but nothing remembers that across recreation. If the activity is recreated, for example by rotation, the dialog comes back as a fresh offer and invites a second acceptance. An offer that is already accepted should still show its success image and message after recreation, and an offer not yet accepted should come back as it does today.

The success state exists only in the views. processSuccess puts the success image and message into the current binding and leaves only the close button, and no field records that this happened. When the activity is recreated, the fragment manager builds a new OptinOfferDialog and a new view. onViewCreated then loads the offer image and sets textViewMessage to the offer message again. The user sees an offer they have already taken, and pressing accept again probably reports the acceptance a second time.

The missing piece is one fact: whether this dialog has reached success. I keep it in a boolean field, accepted, which processSuccess sets, onSaveInstanceState writes and onCreate reads back. Instance state suits this better than the arguments or the shared storage controller, because the fact belongs to this one dialog and should disappear with it. Reading it in onCreate rather than while the view is being built also means the field survives if the same fragment instance has its view created again without a saved bundle.

To show the restored state I call processSuccess from onViewStateRestored, which runs after onViewCreated. The order matters, because onViewCreated writes the offer message into the same text view and would overwrite the success message if processSuccess ran first. Reusing processSuccess also keeps a single definition of what success looks like. The offer image needs separate care: loadImageFromUrlNoPlaceHolder probably finishes asynchronously, so a load started just before the success image is set could complete later and replace it. For that reason the load is skipped when accepted is already true.

Take an offer whose message is "Get 5 GB" and whose success message is "Enjoy your data". The user accepts and then rotates the device. With the present code the recreated dialog shows "Get 5 GB" and the offer image. With the new code the saved bundle holds true under STATE_ACCEPTED, the offer image is not requested, and processSuccess puts "Enjoy your data" and ic_order_success in place. If the user rotates before accepting, the bundle holds false, so the image loads and the offer appears as it does now. On a first showing there is no bundle at all, and accepted falls back to false.

The landing fragment creates the dialog with the empty constructor and calls show, and both keep working because the constructor takes no new parameter. A test should accept an offer, recreate the activity and check the success message, the success image and that only the close button is offered. It should then recreate a second time, since the flag has to be saved again by the restored instance. A companion case should recreate before acceptance and check that the offer message and image are still there.

@@ -41,11 +41,20 @@
     private var accept: String = ""
     private var highlightedMessages: ArrayList<String> = ArrayList()
     private var successMessage: String = ""
+    private var accepted: Boolean = false
 
     companion object {
+        private const val STATE_ACCEPTED = "accepted"
+
         fun newInstance(): OptinOfferDialog {
             return OptinOfferDialog()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is being shown for the first time, so nothing is accepted.
+        accepted = savedInstanceState?.getBoolean(STATE_ACCEPTED) ?: false
     }
 
     override fun onCreateView(
@@ -79,7 +88,11 @@
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCancelable(false)
 
-        Utils.loadImageFromUrlNoPlaceHolder(binding.imageViewBoxOfJoy, image, false)
+        // An accepted offer shows the success image instead, and a load that finishes late must not
+        // replace it.
+        if (!accepted) {
+            Utils.loadImageFromUrlNoPlaceHolder(binding.imageViewBoxOfJoy, image, false)
+        }
 
         binding.textViewMessage.text = message
         // This replaces the plain text set just above with a spanned copy of the same message, so
@@ -176,7 +189,22 @@
         textView.text = spannableString
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated has filled in the offer, so the success state replaces the
+        // offer content of a recreated dialog.
+        if (accepted) {
+            processSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED, accepted)
+    }
+
     private fun processSuccess(){
+        accepted = true
         // Swaps in the success image and message and leaves only the close button, so the user can
         // only dismiss. An empty successMessage leaves the message area blank.
         binding.imageViewBoxOfJoy.setImageResource(R.drawable.ic_order_success)
